The wellbeing service only speaks in seconds: screen time comes back as a second count, and the upload frequency has to be given as an int of seconds. Callers who think in minutes or milliseconds must convert by hand every time. That is easy to get wrong, either by overflowing the int or by truncating a sub-second value to zero. Please let callers read the screen time and set the upload frequency in any time unit. The new calls must reject values that cannot be represented, and must not change what the existing seconds-based calls do.

The interface has two time-bearing members. getUsageTimeInSec returns a long of seconds, though its javadoc only says "screen time" without naming the unit. setUploadFrequencyInSec takes an int of seconds. Everything else in the interface deals with enable and pause state, events and actions, so the unit question only touches these two methods.

The gap is that any caller holding a duration in another unit has to do the arithmetic itself. A caller who wants a five minute upload period writes 5 * 60. A caller with a value in milliseconds divides by 1000 and quietly gets 0 for anything under a second. A caller with a long duration casts to int and can wrap into a negative number. None of these mistakes would be caught here, because the seconds-only method takes whatever int it is given.

I want unit-aware variants declared in the interface itself. I will not add them to the implementation class alone, because callers program against this interface. The implementing class must keep compiling without changes. Adding new abstract methods would break it, so both additions will be default methods built purely on the existing getUsageTimeInSec and setUploadFrequencyInSec. The implementation probably does not already declare methods named getUsageTime(TimeUnit) or setUploadFrequency(long, TimeUnit), but that still has to be checked so nothing is accidentally overridden. The build also needs to allow interface default methods, which a Java 8 level or desugaring probably already provides.

For the unit type I am using java.util.concurrent.TimeUnit from the standard library. The code already suggests a different route: a family of siblings such as getUsageTimeInMin or setUploadFrequencyInMin, mirroring the InSec suffix. That grows the interface by two methods per unit and still leaves milliseconds or hours uncovered. A single TimeUnit parameter covers every unit with one method each, and the conversion rules are the well-known ones of TimeUnit. The existing InSec methods keep their names and behaviour, so nothing a caller passes today changes.

Reading is the simple side. getUsageTime(unit) returns unit.convert(getUsageTimeInSec(), TimeUnit.SECONDS). Converting to a coarser unit truncates. Converting to a finer unit saturates at Long.MAX_VALUE rather than overflowing, because that is how TimeUnit.convert behaves. For example, if getUsageTimeInSec returns 150, then getUsageTime(MINUTES) gives 2 and getUsageTime(MILLISECONDS) gives 150000. I will document the truncation in the javadoc so nobody expects rounding.

Writing needs more care because the target is an int. setUploadFrequency(duration, unit) first rejects a negative duration with IllegalArgumentException, since a negative frequency has no meaning. It then takes unit.toSeconds(duration), which also saturates instead of overflowing. If that result exceeds Integer.MAX_VALUE, it throws IllegalArgumentException rather than letting a cast wrap the value. Otherwise it forwards the int to setUploadFrequencyInSec.

The sub-second case is the one edge I want to settle deliberately. Plain truncation would turn 500 milliseconds into 0 seconds, which is almost certainly not what the caller meant. So a positive duration that converts to zero seconds is raised to one second. Larger durations still truncate to whole seconds, so 1500 milliseconds becomes 1. A duration of exactly 0 passes through as 0, the same as calling setUploadFrequencyInSec(0) directly today. Whatever the implementation does with 0 stays its own decision. A null unit throws a NullPointerException from the TimeUnit call itself. I document that the unit must not be null rather than adding a separate guard.

Some concrete values under the new method. setUploadFrequency(5, MINUTES) forwards 300 to setUploadFrequencyInSec. setUploadFrequency(500, MILLISECONDS) forwards 1. setUploadFrequency(-1, SECONDS) throws before anything is forwarded. setUploadFrequency(Long.MAX_VALUE, DAYS) saturates in toSeconds, exceeds Integer.MAX_VALUE, and throws. Today the nearest equivalent of the last case is a hand-written cast, which would pass a garbage int straight through.

Beyond the two new methods, the comments need mending. The "@return screen time" line on getUsageTimeInSec should say seconds, since the new method's doc refers back to it as the seconds source. I am also adding a short interface-level javadoc. It states the convention that the InSec members work in whole seconds and points at the two TimeUnit variants, so a reader finds them without scanning the whole interface. The TimeUnit import is the last piece. The file currently imports only java.util.Map from java.util, so java.util.concurrent.TimeUnit has to be added.

Nothing else in the interface moves. init, setEnabled, isEnabled, isTracking, setPaused, reportEvent, reportAppState, the three action senders, sendBroadcast and isAvailable keep their signatures and comments. The implementing class, which overrides getUsageTimeInSec and setUploadFrequencyInSec and calls reportEvent and reportAppState from init, compiles and behaves exactly as before. It inherits the defaults without any edit.

A test should use a small fake implementation that records the int given to setUploadFrequencyInSec and returns a fixed value from getUsageTimeInSec. It should check that 5 MINUTES forwards 300, and that 500 MILLISECONDS forwards 1 while 1500 MILLISECONDS forwards 1. It should check that 0 forwards 0, and that negative and oversized durations throw IllegalArgumentException without calling the fake. With getUsageTimeInSec returning 150, it should check the read conversions give 2 minutes, 150 seconds and 150000 milliseconds.

@@ -9,9 +9,17 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+/**
+ * Digital wellbeing (screen time) service.
+ * <p>
+ * Members ending in InSec take or return whole seconds. {@link #getUsageTime(TimeUnit)} and
+ * {@link #setUploadFrequency(long, TimeUnit)} accept any {@link TimeUnit} and convert to and
+ * from seconds, so callers need not convert by hand.
+ */
 public interface PnSDigitalWellbeingSDKService {
 
   /**
@@ -47,15 +55,48 @@
 
   /**
    * get screen time
-   * @return screen time
+   * @return screen time in seconds
    */
   long getUsageTimeInSec();
+
+  /**
+   * get screen time in the given unit, converted from {@link #getUsageTimeInSec()};
+   * conversion to a coarser unit truncates, e.g. 90 seconds read as minutes gives 1
+   * @param unit target unit, must not be null
+   * @return screen time in unit
+   */
+  default long getUsageTime(TimeUnit unit) {
+    return unit.convert(getUsageTimeInSec(), TimeUnit.SECONDS);
+  }
 
   /**
    * set screen time upload frequency
    * @param second frequency in seconds
    */
   void setUploadFrequencyInSec(int second);
+
+  /**
+   * set screen time upload frequency in any unit; forwards to
+   * {@link #setUploadFrequencyInSec(int)}. Durations truncate to whole seconds, except that a
+   * positive duration shorter than one second is raised to one second so it never becomes zero.
+   * @param duration frequency, must not be negative
+   * @param unit unit of duration, must not be null
+   * @throws IllegalArgumentException if duration is negative or longer than
+   *     {@link Integer#MAX_VALUE} seconds
+   */
+  default void setUploadFrequency(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    long seconds = unit.toSeconds(duration);
+    if (seconds == 0 && duration > 0) {
+      seconds = 1;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+    }
+    setUploadFrequencyInSec((int) seconds);
+  }
 
   /**
    * report app state
